When the user accepts an update, any APK that already sits under the root path with the same file name is handed straight to the installer. Nothing checks that this file is the version being offered, belongs to this app, or is even a complete package. A leftover copy from an earlier update, or a download that stopped halfway, ends in reinstalling the old build or in an installer error. The dialog already receives the package name and new version but never uses them. A cached file should be installed only when it really is the offered update. Otherwise it should be thrown away and downloaded again. This also applies to the existing callers that pass only a URL: a cached file that cannot be read as a package must be fetched again too.

Today downApkFromUrl takes the text between the last slash and the last ".apk" of the URL as a file name. It then looks for a file of that name plus ".apk" under SystemConst.ROOT_PATH. If that file exists and is a regular file, it builds a file URI and starts an ACTION_VIEW intent with the package MIME type, so the system installer opens it. Only when no such file exists does it hand a DownloadBean to DownloadService and show msg_begin_to_download.

The weakness is that the name is the only test. Update servers often publish every release under the same file name, and the download directory is not cleared after an install. So the second time an update is offered, the old APK from the previous round is still there under exactly the expected name. The dialog has just told the user that a new version was found, yet the installer then opens the old build. The same happens after an interrupted download if DownloadService leaves a partial file behind. The name matches, the check passes, and the installer reports a parse error that the user cannot do anything about.

The dialog already has what it needs to do better. onCreate reads package_name into the packageName field and new_version into a local used only for the title. packageName is stored and never read again. The platform can read the manifest of an APK on disk through PackageManager.getPackageArchiveInfo. That returns a PackageInfo with packageName and versionName, or null when the file cannot be parsed. Comparing those against what the dialog was told is the natural way to decide whether the cached file is the offered update.

I keep the decision inside downApkFromUrl rather than in the dialog. The caching logic lives there, and the other callers go through it too: the web client passes a URL with false, and the player utility also calls it. I add a second static overload that also takes the expected package name and version. The existing three-argument form delegates to it with nulls, so every current call still compiles and keeps its meaning for the URL and the atOnce flag. The dialog's update button calls the longer form with packageName and a new newVersion field, which onCreate fills from the same new_version extra it already reads.

I considered another approach: skip the cache entirely and always download again. That is simpler, but it throws away a perfectly good file when the user cancelled the installer once and taps update again. It also costs mobile data. I also considered having DownloadService decide. But the service only sees a DownloadBean with a URL and a title, and it probably has no notion of the expected version. Checking here, where the expected values are known, is the smaller and more direct change.

The check itself goes in a private static helper that receives the context, the file and the two expectations. A null PackageInfo means the file is truncated or damaged, and it is never usable. A non-empty expected package name must equal info.packageName. A non-empty expected version must equal info.versionName. When an expectation is null or empty, that comparison is skipped. That covers the three-argument callers and a dialog started with extras that lack package_name or new_version.

When the cached file is rejected, it is deleted, and the method falls through to the existing download branch. I compute a single boolean for "usable" first and branch on that, rather than deleting and then testing file.exists() again. That way a failed delete never leads to installing the rejected file. The delete is only attempted when file.isFile() is true. A directory that happens to carry the name is left alone, and it still leads to a download as it does today.

Take a URL ending in "/files/player.apk", and suppose ROOT_PATH still holds player.apk from the previous update with versionName "2.0". The dialog was opened with new_version "2.1" and the app's package name. Under the present lines, sFileName is "player", the file exists, and the installer opens the 2.0 build. Under the new lines, getPackageArchiveInfo reports "2.0". That differs from "2.1", so the file is deleted. DownloadService receives the bean with title "player" and atOnceInstall true, and the user sees msg_begin_to_download.

For the same URL, suppose the cached file is a half-written download and the call comes from the web client with only the URL and false. Today the installer is launched on a broken file. With the change, getPackageArchiveInfo returns null and the file is rejected even though no expectations were given. The download starts with atOnceInstall false. This is the one difference that callers of the three-argument form will notice, and I want it: they can only be worse off handing an unparseable file to the installer.

One risk is the format of new_version. The title formats it as the found version, so it is probably the same string as the release's versionName. If the server sends it in a decorated form, the comparison never matches. The cost is that a cached file is downloaded again rather than reused. That fails safe: the user gets the offered build, never a stale one. I accept that rather than trying to normalise version strings I cannot see the format of.

getPackageArchiveInfo is called with flags 0, because only the package name and version name are needed. It reads the file on the calling thread. The dialog's onClick already starts the installer or the service on the main thread, and parsing one manifest is a small cost compared with what the old code already did there, so I do not move it off the thread.

Comments have to follow the behaviour. The class header says an already downloaded APK is opened, and the onClick comment says the flag reaches DownloadService when no cached APK exists yet. Both become about a usable, verified cached APK. The comment above the cache check describes the package and version test and what happens to a rejected file.

The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else outside this class changes. The intent extras sent to DownloadService, the keys read in onCreate and the installer intent stay exactly as they are. The "1" handling of updateAtOnce is untouched.

A test should pin down several cases. A cached file whose archive info matches the expected package and version opens the installer and starts no service. A cached file with a different versionName is deleted and a download is started with atOnceInstall true. A cached file with a different package name is deleted and downloaded as well. An unparseable file is replaced even through the three-argument form. When no file exists, the behaviour is unchanged, including the position extra equal to the URL length.

@@ -3,8 +3,9 @@
  * the user confirms. onCreate reads the URL, version, text and updateAtOnce flag only when a
  * soft_url key is present. A flag of "1" relabels the cancel button as exit, and pressing it then
  * closes the whole app through BaseActivityGroup.exit. downApkFromUrl derives a file name from the
- * URL. It opens the package installer on an already downloaded APK under SystemConst.ROOT_PATH, or
- * otherwise asks DownloadService to fetch it.
+ * URL. It opens the package installer on an already downloaded APK under SystemConst.ROOT_PATH only
+ * when that file parses as a package matching the expected package name and version; otherwise it
+ * discards the stale or broken file and asks DownloadService to fetch it.
  */
 package com.nd.android.player.activity.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private String soft_url = null;
 	private String packageName;
 	private String updateAtOnce;
+	private String newVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 				soft_url = bundle.getString("soft_url");
 				packageName = bundle.getString("package_name");
 				updateAtOnce = bundle.getString("updateAtOnce");
+				newVersion = newVer;
 				String content = bundle.getString("content");
 				updateTitle.setText(this.getString(R.string.update_label_found_title, newVer));
 				contentView.setText(content);
@@ -69,9 +74,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
-			// The true flag reaches DownloadService as the atOnceInstall extra when no cached APK
-			// exists yet.
-			SoftUpdateDialog.downApkFromUrl(this, soft_url, true);
+			// The true flag reaches DownloadService as the atOnceInstall extra when no usable cached
+			// APK exists yet. The package name and version guard against installing a stale file.
+			SoftUpdateDialog.downApkFromUrl(this, soft_url, true, packageName, newVersion);
 			this.finish();
 			break;
 		case R.id.btn_cancel:
@@ -87,6 +92,11 @@
 	}
 	
 	public static void downApkFromUrl(Context mContext, String url, boolean atOnce) {
+		downApkFromUrl(mContext, url, atOnce, null, null);
+	}
+
+	public static void downApkFromUrl(Context mContext, String url, boolean atOnce,
+			String expectedPackage, String expectedVersion) {
 
 		int nLastForwardSlashIndex = url.lastIndexOf("/");// 最后一次出现”/”的索引下标
 		int nLastPointIndex = url.lastIndexOf(".apk");// 最后一次出现”.apk”的索引下标
@@ -103,9 +113,15 @@
 		String sFileName = url.substring(
 				nLastForwardSlashIndex + 1, nLastPointIndex);
 		File file = new File(SystemConst.ROOT_PATH + sFileName + ".apk");
-		// A cached APK of the same name is handed to the installer directly instead of being
-		// downloaded again.
-		if (file.exists() && file.isFile()) {
+		// A cached APK of the same name is handed to the installer directly only when it parses as
+		// a package and matches the expected package name and version. A stale or broken file is
+		// deleted and downloaded again.
+		boolean usable = file.exists() && file.isFile()
+				&& isCachedApkUsable(mContext, file, expectedPackage, expectedVersion);
+		if (!usable && file.isFile()) {
+			file.delete();
+		}
+		if (usable) {
 			Uri uri = Uri.parse("file://" + SystemConst.ROOT_PATH + sFileName
 					+ ".apk");
 			// ACTION_VIEW with the Android package MIME type lets the system installer open the
@@ -128,5 +144,25 @@
 					R.string.msg_begin_to_download);
 		}
 	}
+
+	private static boolean isCachedApkUsable(Context mContext, File file,
+			String expectedPackage, String expectedVersion) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		// A truncated or damaged download cannot be parsed and would only make the installer fail.
+		if (info == null) {
+			return false;
+		}
+		// An empty expectation means the caller does not know it, so that comparison is skipped.
+		if (expectedPackage != null && expectedPackage.length() > 0
+				&& !expectedPackage.equals(info.packageName)) {
+			return false;
+		}
+		if (expectedVersion != null && expectedVersion.length() > 0
+				&& !expectedVersion.equals(info.versionName)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
